The new coin banner prints each coin's listing time in whatever time zone the device is set to, and nothing in the text says which zone that is. A listing happens at one instant, so users in different regions see different clock times with no way to compare them with an announcement. Let the screen that owns the banner choose the time zone for listing times. When one is chosen, the text should also state its UTC offset, and banners already on screen should follow a later change. If none is chosen, the text must stay exactly as it is today.

`onBindView` builds the listing time from `data.onlineTime`, which is epoch milliseconds. It puts that value into a calendar obtained from `Calendar.getInstance()` without arguments, reads the year, month and the other fields from it, and appends the formatted result after the start label. The calendar therefore always uses the device's default time zone, and the formatted text contains only a date and a time.

The missing piece is thus twofold. The owner of the adapter has no way to ask for another zone, and a time in an explicitly chosen zone would mislead a reader if it carried no label. Someone whose device runs on Shanghai time would naturally take a bare UTC time for local time. The zone and its label have to arrive together, so one setting should control both.

I add a nullable `listingTimeZone` property to the adapter, with null meaning the current behaviour. A constructor parameter would also work, but it would fix the choice at construction, and a user may well switch zones while the banner is showing. Changing the default zone of the whole process would move this text as well, but it would affect every other date in the app. The property leaves the constructor and `activityRef` alone, and the latter matters because `TraderDetailsClickListener` casts its extra to `NewCoinBannerAdapter` and reads `activityRef` from it.

Take an `onlineTime` of 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC, the present lines give `2023/11/14 22:13:20` after the label, while a device in Shanghai gives `2023/11/15 06:13:20`. With `listingTimeZone` left null, both results stay the same, because the calendar still comes from the call without arguments and no suffix is appended. With the property set to `Asia/Shanghai`, both devices give `2023/11/15 06:13:20 (UTC+08:00)`.

The offset has to be the one in force at the listing time, not the one in force now. In `America/New_York` the instant above falls in winter and is labelled `UTC-05:00`, whereas 1720000000000, in July 2024, is labelled `UTC-04:00`. That is why `utcOffsetLabel` passes `onlineTime` to `getOffset`, which accounts for daylight saving at that moment. Using `rawOffset` would print the wrong hour for the July listing, next to a clock time that the calendar had already shifted correctly.

Negative offsets that are not whole hours need care as well. St. John's in winter is 210 minutes behind UTC, and dividing and taking remainders on the signed value would put a minus sign on both the hours and the minutes. I choose the sign first and then work with the absolute number of minutes, which gives `UTC-03:30`. UTC itself comes out as `UTC+00:00`, which is clear enough to need no special case.

Pages that are already bound keep their old text until they are bound again, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it is equal. Rebinding is safe for the countdown: each bind cancels the holder's previous `CountdownController` and starts a new one for the remaining milliseconds, and those do not depend on a time zone. The setter has to run on the main thread, like any other adapter notification. In `onBindView` I read the property once into a local, so the calendar and the label always refer to the same zone.

A test should pin down the text with the property unset, the Shanghai example with its suffix, the two New York offsets, and the half-hour negative offset. It should also check that setting an equal zone triggers no notification, while a different zone or null does. The suffix makes the line longer, so whether the text view in the banner layout has room for it on narrow screens still has to be checked. The class comment and the comment about the default zone both describe local time only, so I update them with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Banner pages for upcoming coins: each bind writes the name, the listing time as local date and
- * time, and the logo, then chooses between countdown layout and online tips by comparing
+ * Banner pages for upcoming coins: each bind writes the name, the listing time as date and time
+ * (device local, or in listingTimeZone with its UTC offset when that is set), and the logo, then
+ * chooses between countdown layout and online tips by comparing
  * onlineTime with now. Each bind cancels the holder's previous CountdownController and starts a
  * new one whose timer runs for the remaining milliseconds, with a CountdownViewCallback pointing
  * at the holder's day, hour, minute and second views. onViewRecycled cancels and drops the
@@ -28,6 +29,8 @@
 import com.youth.banner.adapter.BannerAdapter
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.TimeZone
+import kotlin.math.abs
 
 class NewCoinBannerAdapter(datas: ArrayList<NewCoinEntity?>, val activity: NewCoinSpecialAreaActivity?) :
     BannerAdapter<NewCoinEntity, NewCoinBannerAdapter.TextHolder>(
@@ -37,6 +40,30 @@
      * Rebuilt from the constructor's activity each time a holder is created.
      */
     var activityRef: WeakReference<NewCoinSpecialAreaActivity?>? = null
+
+    /**
+     * Time zone for the listing time. Null keeps the device's default zone and adds no offset to
+     * the text. Set it on the main thread; a changed value rebinds the pages.
+     */
+    var listingTimeZone: TimeZone? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Offset of the zone at the given instant, so daylight saving is taken from the listing time
+     * and not from now.
+     */
+    private fun utcOffsetLabel(zone: TimeZone, timeInMillis: Long): String {
+        val offsetMinutes = zone.getOffset(timeInMillis) / 60000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absMinutes = abs(offsetMinutes)
+        return String.format("UTC%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60)
+    }
 
     override fun onBindView(holder: TextHolder, data: NewCoinEntity?, position: Int, size: Int) {
 
@@ -48,8 +75,10 @@
         sb.append(AppContextHolder.appContext.resources.getString(R.string.newCoinStart))
             .append(" : ")
         val onlineTime = data.onlineTime
-        val calendar = Calendar.getInstance()
-        // onlineTime is interpreted as epoch milliseconds in the device's default time zone.
+        val zone = listingTimeZone
+        // onlineTime is epoch milliseconds; without a chosen zone the fields are read in the
+        // device's default time zone.
+        val calendar = if (zone != null) Calendar.getInstance(zone) else Calendar.getInstance()
         calendar.timeInMillis = onlineTime
         val year = calendar[Calendar.YEAR]
         // Calendar.MONTH counts from 0, so the +1 turns index 0 into month 1 for display.
@@ -60,6 +89,10 @@
         val second = calendar[Calendar.SECOND]
         val outText = String.format("%d/%02d/%02d %02d:%02d:%02d", year, month, day, hour, minute, second)
         sb.append(outText)
+        if (zone != null) {
+            // The time may differ from the device clock, so name the offset it is given in.
+            sb.append(" (").append(utcOffsetLabel(zone, onlineTime)).append(")")
+        }
         val timeStr = sb.toString()
         holder.startGradeTime.text = timeStr
 
